After the order header is cleared, its value cells lose the theme colours they were given when the screen was set up. The account id, name and type, and the underlying, flag and open values that are filled in afterwards, then appear in the grid's plain text colour until the screen's colours are set up again. Clearing the whole header, or only the stock data, should blank the values and nothing more: whatever is shown next must look just as it did before the clear. Labels, cell contents and the initial look stay as they are.

The header gives its value cells their own colours in one place only, initScreenVariable. There the grids get their text colour and background from the theme, and then single cells get a foreground of BASE8 or BASE2, so that a value stands out from the label next to it. That method describes how the header is meant to look, and nothing else in the lines I am working on repeats those choices.

The trouble is in clear. For every data cell of the first grid it sets the cell's back colour to the grid's background, sets its fore colour to the grid's foreground, and then writes null into the cell. The null is what a clear is for. The two colour calls also wipe out the cell's theme colour, and the method ends without giving it back. The comment above those calls says as much: the per-cell colours stay lost until initScreenVariable runs again. clearStockData is documented as the same loop as the grid2 half of clear, so the second grid probably suffers in the same way from either method.

Take the cell at row 1, column 1 of grid1, which holds the account name. After initScreenVariable its foreground is BASE2. When clear reaches y = 1, x = 1, the skip condition is false, so the fore colour becomes whatever getForeground() of the grid returns and the content becomes null. The next name written there is drawn in that plain colour. With the change, the loop does the same, but once both loops are done the cell is given BASE2 again, so the next name looks like the first one.

For grid2 the flag value at row 0, column 3 is a good second example. It starts as BASE8. After clearStockData it is left today with the grid's foreground, assuming the loop matches its description, and the next flag shows in that colour. Afterwards it is BASE8 again when clearStockData returns, and so are the three open values at (1,1), (1,3) and (1,5), while the underlying name at (0,1) goes back to BASE2.

The smallest remedy would be to take the two colour calls out of the loops. I decide against it because it rests on the grid keeping a cell's colours when null is written into it, and that is behaviour of ScsGrid I would have to check first. The reset also leaves cells that have no colour of their own in a known state. Keeping the reset and then stating the wanted colours explicitly gives a definite result whatever the grid does with null.

Another option is to call initScreenVariable from the clear methods. That would also set the grid-wide text colour and background on every clear, and because the method is protected a subclass may do more in it. A clear should not set up the whole screen again. So I split the per-cell part into two private methods, one for each grid, and let initScreenVariable call both after the grid-wide settings. The order of the colour calls at setup stays what it is now, so the initial look does not move.

The split by grid matters for clearStockData, which promises to keep the customer id, name and account type in grid1. It should therefore only touch the colours of grid2, while clear needs both. Having one list of colours per grid also means that a later change of a theme key cannot make setup and clearing disagree, which copies of the list inside the clear methods would allow.

The restore goes after the loops, inside the existing try. If a loop throws, the restore is skipped and the existing message is printed, as today. If a clear happens before the theme is ready, a failing colour lookup would land in the same catch, with the cells already blanked. Whether the lookup can fail that early still has to be checked, but the worst case is one line of output and not a broken clear. In initScreenVariable itself there is still no catch around the calls.

The label at (1,4) is set to TITLE4 together with the value cells of grid2, and I keep it in that group. Setting it again after a clear gives it the colour it already has from setup, so it does no harm. The background of (0,1) in grid1 also stays with its group: it is BASE1, the same key the grid's own background uses. BOrderVolumeByPriceTraderScreen creates the panel with the constructor that takes no arguments, and that call is not affected.

A test should run initScreenVariable, call clear, and compare the foreground of each coloured cell in both grids with its value before the clear. A second case should do the same with clearStockData and also confirm that grid1 keeps both its contents and its colours. Both should check that the data cells are really empty afterwards, so that restoring the colours does not hide a failed clear.

@@ -79,7 +79,7 @@
 					// "NAME     :"; cell (1,2) has no label and is cleared.
 					if((y==0 && x==0)||(y==0&&x==2)||(y==1 && x==0)) continue;
 					// Resetting to the grid's own colours replaces the per-cell colours from
-					// initScreenVariable, which stay lost until it runs again.
+					// initScreenVariable; they are put back once both loops are done.
 					getHeaderOrderVolumnByPriceGrid1().setCellBackColor(y,x,getHeaderOrderVolumnByPriceGrid1().getBackground()); 
 		        	getHeaderOrderVolumnByPriceGrid1().setCellForeColor(y,x,getHeaderOrderVolumnByPriceGrid1().getForeground()); 
 					getHeaderOrderVolumnByPriceGrid1().setGridCell(y,x,null);
@@ -97,6 +97,10 @@
 				}
 			}
 			
+			// Gives the emptied cells their theme colours again, so that the next values look the
+			// same as before the clear.
+			applyGrid1CellColors();
+			applyGrid2CellColors();
 		} catch(Exception e) {
 			// The exception ends both loops early, but setRepaint(true) below still runs.
 			System.out.println("Catch Exception in AHeaderOrderVolumeByPricePanel : clear");
@@ -106,6 +110,7 @@
 	}
 	/**
 	 * Same loop as the grid2 half of clear; grid1's customer id, name and account type are kept.
+	 * The theme colours of grid2's cells are put back afterwards.
 	 */
 	public void clearStockData() {		
 		setRepaint(false);
@@ -121,6 +126,8 @@
 				}
 			}
 			
+			// Only grid2 was reset above, so grid1's colours are left alone.
+			applyGrid2CellColors();
 		} catch(Exception e) {
 			System.out.println("Catch Exception in AHeaderOrderVolumeByPricePanel : clearStockData");
 		}
@@ -368,23 +375,35 @@
 			getHeaderOrderVolumnByPriceGrid2().setBackground(getBackground("BASE1"));
 			getHeaderOrderVolumnByPriceGrid1().setBackground(getBackground("BASE1"));
 			
-			getHeaderOrderVolumnByPriceGrid1().setCellForeColor(0,1, getForeground("BASE8"));
-			getHeaderOrderVolumnByPriceGrid1().setCellBackColor(0, 1, getBackground("BASE1"));
-			getHeaderOrderVolumnByPriceGrid1().setCellForeColor(0,3,getForeground("BASE8"));
-			getHeaderOrderVolumnByPriceGrid1().setCellForeColor(1,1,getForeground("BASE2"));
-			getHeaderOrderVolumnByPriceGrid1().setCellForeColor(1,2,getForeground("BASE8"));
-			getHeaderOrderVolumnByPriceGrid1().setCellForeColor(1,3,getForeground("BASE8"));
-
-			getHeaderOrderVolumnByPriceGrid2().setCellForeColor(0,1,getForeground("BASE2"));
-			getHeaderOrderVolumnByPriceGrid2().setCellForeColor(0,3,getForeground("BASE8"));
-			getHeaderOrderVolumnByPriceGrid2().setCellForeColor(0,5,getForeground("BASE8"));
-
-			
-			getHeaderOrderVolumnByPriceGrid2().setCellForeColor(1,1,getForeground("BASE8"));
-			getHeaderOrderVolumnByPriceGrid2().setCellForeColor(1,3,getForeground("BASE8"));
-			// (1,4) is a label cell, so it is set back to TITLE4 to match the other labels.
-			getHeaderOrderVolumnByPriceGrid2().setCellForeColor(1,4,getForeground("TITLE4"));
-			getHeaderOrderVolumnByPriceGrid2().setCellForeColor(1,5,getForeground("BASE8"));
+			applyGrid1CellColors();
+			applyGrid2CellColors();
+	}
+	/**
+	 * Sets the theme colours of grid1's single cells; used at setup and again after clear has
+	 * reset them.
+	 */
+	private void applyGrid1CellColors() {
+		getHeaderOrderVolumnByPriceGrid1().setCellForeColor(0,1, getForeground("BASE8"));
+		getHeaderOrderVolumnByPriceGrid1().setCellBackColor(0, 1, getBackground("BASE1"));
+		getHeaderOrderVolumnByPriceGrid1().setCellForeColor(0,3,getForeground("BASE8"));
+		getHeaderOrderVolumnByPriceGrid1().setCellForeColor(1,1,getForeground("BASE2"));
+		getHeaderOrderVolumnByPriceGrid1().setCellForeColor(1,2,getForeground("BASE8"));
+		getHeaderOrderVolumnByPriceGrid1().setCellForeColor(1,3,getForeground("BASE8"));
+	}
+	/**
+	 * Sets the theme colours of grid2's single cells; used at setup and again after clear or
+	 * clearStockData has reset them.
+	 */
+	private void applyGrid2CellColors() {
+		getHeaderOrderVolumnByPriceGrid2().setCellForeColor(0,1,getForeground("BASE2"));
+		getHeaderOrderVolumnByPriceGrid2().setCellForeColor(0,3,getForeground("BASE8"));
+		getHeaderOrderVolumnByPriceGrid2().setCellForeColor(0,5,getForeground("BASE8"));
+
+		getHeaderOrderVolumnByPriceGrid2().setCellForeColor(1,1,getForeground("BASE8"));
+		getHeaderOrderVolumnByPriceGrid2().setCellForeColor(1,3,getForeground("BASE8"));
+		// (1,4) is a label cell, so it is set back to TITLE4 to match the other labels.
+		getHeaderOrderVolumnByPriceGrid2().setCellForeColor(1,4,getForeground("TITLE4"));
+		getHeaderOrderVolumnByPriceGrid2().setCellForeColor(1,5,getForeground("BASE8"));
 
 			
 	}
